FileCoder repeats itself. Both decode-to-file methods carry the same "missing file data" check with its warning, and the same stream-writing block with its close-in-finally handling. The two directions of the Base64 conversion also take needless detours: encoding turns the text into bytes and back into a string, and decoding copies its input into a buffer that is never read. Collapse the duplicated parts so each rule lives in one place and the conversions read directly. Results, warnings, exceptions and the order of steps must stay exactly as they are for every caller.

The class has two public decode-to-file methods, one writing to a temp file and one writing to a FileCache entry. Each opens with the same guard: if `encoded` is null, log "Missing file data for file {}" and return null. Each then decodes the text and creates its target file. Each ends with the same ten lines that open a `FileOutputStream`, write `decodedByteBuffer.array()` and close the stream in a finally block. Only the way the target file is created differs. If the write handling ever changes, for instance to check something about the stream, it has to change in two places and can drift apart.

I want to move the shared parts into two private static helpers. The first decodes or warns: it takes `encoded` and `fileName`, logs the same warning with the same placeholder and returns null when the data is missing, and otherwise returns `decodeFromString(encoded)`. The second takes the decoded buffer and a file, writes the buffer with exactly the current open, write and close-in-finally sequence, and returns the file. Each public method then becomes a short sequence: decode or bail out, create its file the way it does today, and return what the writer returns.

Order matters here. Today decoding happens before any file is created. So invalid Base64 throws Guava's IllegalArgumentException before `File.createTempFile` or `FileCache.createEmptyFile` runs, and no stray empty temp file or cache entry is left behind. I considered one helper that takes the target file and does both decoding and writing. That would force the file to be created first and would change that behaviour. So decoding and writing stay separate helpers, called on either side of file creation, just as the steps run now.

The cache method keeps its own check after `FileCache.createEmptyFile`. It still warns "No cache file available for file {}" and returns null when caching is disabled, and only then hands off to the writer. The temp-file method keeps the prefix padding and its comment untouched, because that is the one part that is truly specific to it. Both helpers are private and static. The instance method `decodeFromStringToTempFile` can call them without trouble, and no public signature changes. From what I know of the program, `CouchFileService` calls `encodeToString`, `getInstance().decodeFromStringToTempFile` and `decodeFromStringToCacheFile`, and all three keep their names, parameters and thrown types.

`decodeFromString` has its own dead weight. It calls `encoded.getBytes()`, wraps those bytes in `encodedByteBuffer`, `put`s the same array into the buffer that already wraps it, flips it, and never reads it again. It then rebuilds a String from the bytes using the platform charset and hands that to Guava. The buffer has no effect at all. The byte round trip gives back the same string for any input made only of ASCII characters, which covers every valid Base64 text, so decoding `encoded` directly gives the same bytes. For input that is not valid Base64, a non-ASCII character either survives the round trip or becomes a replacement character. Either way it is outside the Base64 alphabet, so the same IllegalArgumentException is thrown. The javadoc above the method still describes the result correctly.

`encodeToString` has a similar detour on the way out. It encodes the file bytes to a Base64 String, converts that to UTF-8 bytes, wraps those in a ByteBuffer, and builds a new String from the array with the default charset. Base64 output is pure ASCII, so on any ASCII-compatible default charset, which is probably every platform this runs on, that String equals the one Guava returned in the first place. I can return Guava's string directly. Dropping `getBytes("UTF-8")` also removes a checked UnsupportedEncodingException, but it is a subclass of IOException and the method still declares IOException, so callers see no difference.

The `byteBuffer.flip()` in `encodeToString` also goes. Encoding uses `byteBuffer.array()`, which ignores position and limit entirely, so the flip has never affected the result. I'm deliberately leaving the single `inChannel.read(byteBuffer)` call and the channel and file closing as they are. Whether one read always fills the buffer is a behavioural question, not a duplication one, and this change should not alter what gets encoded.

An example shows the effect. For a file holding the two bytes 0x68 0x69, the present `encodeToString` produces "aGk=" from Guava, turns it into four bytes, and rebuilds "aGk=". The new one returns "aGk=" straight away. Passing "aGk=" to `decodeFromString` today goes through the unused buffer and the string rebuild and yields a two-byte buffer holding 0x68 0x69. The new version decodes "aGk=" directly and yields the same two-byte buffer.

A second example covers the null path. Calling `decodeFromStringToCacheFile(null, "report.pdf")` today logs "Missing file data for file report.pdf" and returns null without touching the cache. With the change, the decode-or-warn helper logs exactly that message through the same logger and returns null. The public method sees null and returns null before reaching `FileCache.createEmptyFile`. The temp-file variant behaves the same way with its own file name.

For a valid cache write, say "aGk=" with name "note.txt", the current code decodes, asks FileCache for the file, writes two bytes and returns the file. The new code runs the same steps in the same order, with the writing done inside the helper. An IOException from `createEmptyFile` for an existing entry still propagates unchanged, so the javadoc about that stays true.

Tests should pin down the observable behaviour rather than the structure. Encoding then decoding a file with arbitrary bytes, including an empty file, should round-trip exactly. An empty file should encode to the empty string and decode back to an empty buffer. Null input to either decode-to-file method should return null and create no file. Invalid Base64 passed to the temp-file method should throw IllegalArgumentException and leave no new temp file. A cache-disabled FileCache should still give null from the cache method. A name like "ab.png" should still produce a temp file whose name starts with "ab___" and ends with ".png".

Nothing else in the file needs to change. The top-of-file comment still describes what each method does, and the comment about `createEmptyFile` returning null still sits next to that call.

@@ -39,10 +39,8 @@
 
             ByteBuffer byteBuffer = ByteBuffer.allocate((int) filesize);
             inChannel.read(byteBuffer);
-            byteBuffer.flip();
 
-            ByteBuffer encodedBytes = ByteBuffer.wrap(BaseEncoding.base64().encode(byteBuffer.array()).getBytes("UTF-8"));
-            return new String(encodedBytes.array());
+            return BaseEncoding.base64().encode(byteBuffer.array());
         } finally {
             if (inChannel != null) {
                 inChannel.close();
@@ -55,28 +53,17 @@
 
     @Override
     public File decodeFromStringToTempFile(String encoded, String fileName) throws IOException {
-        if (encoded == null) {
-            log.warn("Missing file data for file {}", fileName);
+        ByteBuffer decodedByteBuffer = decodeOrWarn(encoded, fileName);
+        if (decodedByteBuffer == null) {
             return null;
         }
-
-        ByteBuffer decodedByteBuffer = decodeFromString(encoded);
         String extension = FilenameUtils.getExtension(fileName);
         String prefix = FilenameUtils.removeExtension(fileName);
         // File.createTempFile requires a prefix of at least three characters, so short names are
         // padded with underscores. For example, "ab.png" gives prefix "ab___" and suffix ".png",
         // and the system inserts random characters between them.
         File file = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, "." + extension);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(decodedByteBuffer.array());
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
-        return file;
+        return writeDecoded(decodedByteBuffer, file);
     }
 
     /**
@@ -84,22 +71,38 @@
      * createEmptyFile throws an IOException if an entry with that name already exists.
      */
     public static File decodeFromStringToCacheFile(String encoded, String fileName) throws IOException {
-        if (encoded == null) {
-            log.warn("Missing file data for file {}", fileName);
+        ByteBuffer decodedByteBuffer = decodeOrWarn(encoded, fileName);
+        if (decodedByteBuffer == null) {
             return null;
         }
-
-        ByteBuffer decodedByteBuffer = decodeFromString(encoded);
         // Can return null when caching is disabled. Null is then returned to the caller.
         File file = FileCache.createEmptyFile(fileName);
         if (file == null) {
             log.warn("No cache file available for file {}", fileName);
             return null;
         }
+        return writeDecoded(decodedByteBuffer, file);
+    }
+
+    /**
+     * Decodes the data for the named file, or logs a warning and returns null when there is none.
+     */
+    private static ByteBuffer decodeOrWarn(String encoded, String fileName) {
+        if (encoded == null) {
+            log.warn("Missing file data for file {}", fileName);
+            return null;
+        }
+        return decodeFromString(encoded);
+    }
+
+    /**
+     * Writes the decoded bytes into the given file and returns that file.
+     */
+    private static File writeDecoded(ByteBuffer decoded, File file) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(decodedByteBuffer.array());
+            fos.write(decoded.array());
         } finally {
             if (fos != null) {
                 fos.close();
@@ -113,10 +116,6 @@
      * on text that is not valid Base64.
      */
     public static ByteBuffer decodeFromString(String encoded) {
-        byte[] encodedBytes = encoded.getBytes();
-        ByteBuffer encodedByteBuffer = ByteBuffer.wrap(encodedBytes);
-        encodedByteBuffer.put(encodedBytes);
-        encodedByteBuffer.flip();
-        return ByteBuffer.wrap(BaseEncoding.base64().decode(new String(encodedBytes, 0, encodedBytes.length)));
+        return ByteBuffer.wrap(BaseEncoding.base64().decode(encoded));
     }
 }
